Rebinding the header row of the gift list piles up subscriptions. Every bind adds another login-state callback and another `InviteInfoObserver`, and neither is ever taken back. A `UserBindObserver` also survives when the row gets a different holder, when the user's type changes, or when the fragment's view is gone.

However often the row is bound, only the latest bind should receive user data, and the login state should be watched once. No observer of user data should outlive the fragment's view. A row that is rebound after a logout must show panel `pt`.

`convert` runs every time the header row is bound, which happens on a data refresh and probably also when the row scrolls back into view. Each run calls `UserManager.observeLoginState` with a fresh lambda and observes `viewModel.user` with a fresh `InviteInfoObserver`. The comment above the second call even says that no earlier one is removed. The cost of one change of the user data therefore grows with the number of binds so far.

Take a user whose `userType` is 1 and a row that is bound three times on the same holder. Under the present lines, three `InviteInfoObserver` instances are active on the fragment's view lifecycle, and three login lambdas have been registered. One update of the user data then fills the same views three times. With the new lines, each bind first removes the observer of the previous bind, so one `InviteInfoObserver` remains, and the login lambda is registered on the first bind only.

`UserBindObserver` already has a cleanup, but it has gaps. The previous observer is stored in `pt.tag`, so it is found only if the same view is bound again. If the header is bound to holder A and then to holder B with `userType` 0, the tag on B's view is null, and A's observer stays registered. A `RecyclerView` can use a second holder for the same position, for example during a change animation, so this case is realistic. The cleanup also sits inside the `userType == 0` branch, so after a switch to another type the old observer keeps writing into the hidden panel.

I could store a second tag for `InviteInfoObserver` and keep the pattern, but that would copy the same weakness, because the state would still belong to the view. The binder serves only position 0, so the natural place for this state is the binder itself. I keep the last `UserBindObserver`, the last `InviteInfoObserver` and the last holder as private properties, and I remove both observers at the start of `convert`, before the user type is checked. This covers a new holder and a changed type with the same few lines. `pt.tag` is then no longer set. Nothing else should depend on it, but a quick search for readers of that tag is worthwhile.

The lifecycle owner of `UserBindObserver` has to change as well. It is the activity today, so the observer stays registered after the fragment's view is destroyed. If a new view comes with a new binder, which is likely because the binder is created together with the list's delegates, that binder knows nothing of the old observer and cannot remove it. I use `viewLifecycleOwner`, which the same method already uses for `InviteInfoObserver`, so the bind gains no new requirement. `LiveData` hands its current value to a newly active observer, so the panel is still filled after each bind.

The login callback needs a different treatment. `observeLoginState` is called with a lambda only, and I do not want to rely on a way to unregister it that I have not checked. Registering once per binder avoids the question. The lambda must not capture `ht` and `pt` of the first bind, though, because a later holder would then never react to a logout. It reads `headerHolder` instead, which always refers to the holder of the last bind.

Registering once has a side effect that must be handled. If `observeLoginState` reports the current state upon registration, which is probable, each bind today gets the fallback to `pt` from its own registration. With one registration, a later bind would lose it. So the callback stores its last value in `loggedOut`, and each bind applies it after choosing the panel. For `userType` 1 after the callback has received false, the bind first shows `ht` and then ends on `pt`. Once the callback receives true, `loggedOut` is false and the next bind leaves `ht` in place. As today, receiving true does not switch the panel by itself.

Panel `pt` is now shown from three places: the `userType == 0` branch, the callback and the check after it. I put the two visibility assignments into `showPtPanel`, which takes the holder. If the callback fires during registration, the panel is set twice with the same values, which is harmless. The holder must be stored before the registration for that case, so it is assigned at the top of `convert`.

A test should bind the row several times with one holder, then with a second one, and check that a user update reaches only the last holder, once per observer type. It should also switch `userType` from 0 to 1 and check that no `UserBindObserver` remains. For the login state, it should count one registration over several binds, deliver false, and check that both the current row and a rebound row show `pt`. Finally, destroying the fragment's view should leave no observer on `viewModel.user` from this binder.

@@ -2,7 +2,7 @@
  * Binds the header row at the top of the gift list. It shows one of two panels based on the
  * logged-in user's type and wires their click listeners to the other listener classes in this
  * package. It also subscribes observers to the view model's user data so that the name, score and
- * invite code fill in as they load.
+ * invite code fill in as they load. Only the observers of the last bind stay registered.
  */
 package app.home.recommend
 
@@ -16,6 +16,15 @@
 
 class GiftItemBinder2(val adapter: GiftAdapter) : ItemDelegate<Gift>
 {
+	// State of the last bind: the header holder and the observers that fill it.
+	private var headerHolder: RcycViewHolder? = null
+	private var userObserver: UserBindObserver<Any>? = null
+	private var inviteObserver: InviteInfoObserver<Any>? = null
+	
+	// The login callback is registered on the first bind only; loggedOut keeps its last value.
+	private var loginObserved = false
+	private var loggedOut = false
+	
 	override fun getLayoutId(): Int {
 		return R.layout.list_item_gift
 	}
@@ -29,18 +38,22 @@
 		val pt: View = holder.getView<View>(R.id.pt)
 		val ht: View = holder.getView<View>(R.id.ht)
 		
+		// The previous bind may have used another holder or another user type.
+		userObserver?.let { adapter.fragment.viewModel.user.removeObserver(it) }
+		userObserver = null
+		inviteObserver?.let { adapter.fragment.viewModel.user.removeObserver(it) }
+		inviteObserver = null
+		headerHolder = holder
+		
 		// userType 0 shows panel pt, fed by UserBindObserver; any other type shows panel ht with
 		// its buttons.
 		if (UserManager.user.userType == 0) {
-			ht.visibility = View.GONE
-			pt.visibility = View.VISIBLE
-			// The owner is the activity; the observer of the previous bind of this row is removed first.
-			(pt.tag as? UserBindObserver<Any>)?.let { adapter.fragment.viewModel.user.removeObserver(it) }
-			val userObserver = UserBindObserver<Any>(this, holder)
-			pt.tag = userObserver
+			showPtPanel(holder)
+			val newUserObserver = UserBindObserver<Any>(this, holder)
+			userObserver = newUserObserver
 			adapter.fragment.viewModel.user.observe(
-				adapter.fragment.activity!!,
-				userObserver)
+				adapter.fragment.viewLifecycleOwner,
+				newUserObserver)
 		} else {
 			pt.visibility = View.GONE
 			ht.visibility = View.VISIBLE
@@ -65,18 +78,31 @@
 			rlPdd.setOnClickListener(CounterClickListener(this))
 		}
 
-		// Whenever this callback receives false, the row falls back to panel pt.
-		UserManager.observeLoginState { state ->
-			if (!state) {
-				ht.visibility = View.GONE
-				pt.visibility = View.VISIBLE
+		// Whenever this callback receives false, the row of the last bind falls back to panel pt.
+		if (!loginObserved) {
+			loginObserved = true
+			UserManager.observeLoginState { state ->
+				loggedOut = !state
+				if (loggedOut) {
+					headerHolder?.let { showPtPanel(it) }
+				}
 			}
 		}
+		// A later bind gets no callback of its own, so the last known state is applied here.
+		if (loggedOut) {
+			showPtPanel(holder)
+		}
 
-		// A new InviteInfoObserver is registered on every bind and tied to the fragment's view
-		// lifecycle; no earlier one is removed here.
+		// Tied to the fragment's view lifecycle; the next bind removes it.
+		val newInviteObserver = InviteInfoObserver<Any>(this, holder)
+		inviteObserver = newInviteObserver
 		adapter.fragment.viewModel.user.observe(
 			adapter.fragment.viewLifecycleOwner,
-			InviteInfoObserver<Any>(this, holder))
+			newInviteObserver)
+	}
+	
+	private fun showPtPanel(holder: RcycViewHolder) {
+		holder.getView<View>(R.id.ht).visibility = View.GONE
+		holder.getView<View>(R.id.pt).visibility = View.VISIBLE
 	}
 }
